The main tab screen can only be moved to a given tab and page by a broadcast. An intent that starts or re-delivers the screen with "tabIndex" and "classifyid" extras is ignored, so it always opens on tab 0, or tab 2 for a logged-in user. The selection paths also drift apart. The first tab is coloured by hand, and the application's tabHostId is not set at startup. A broadcast with an out-of-range index is stored anyway. The launching intent should be able to pick the tab and page, with one consistent way of selecting a tab everywhere.

Today there are three ways to pick a tab, and none of them matches another. onCreate calls tabHost.setCurrentTab with 0 or 2 depending on myApp.isLogin. In the tab 0 case it then colours mIv0 and mTv0 by hand, because tab 0 is already current and no change event fires. MyListener writes myApp.tabHostId and calls setCurrentTab. setCurrentPage, which the broadcast receiver uses, writes myApp.tabHostId = tabIndex before it switches. The colouring itself sits in the OnTabChangeListener as five almost identical if/else blocks. Each block hard-codes the odd mapping where tab 2 is drawn by mIv3/mTv3, tab 3 by mIv4/mTv4 and tab 4 by mIv5/mTv5.

The gap I want to close is the launching intent. The receiver already defines a small protocol: a "tabIndex" extra picks the tab and a "classifyid" extra picks the page, and the page index is passed on to a SecondtabActivity. Nothing reads those extras from the intent that starts the activity. A notification or another screen that wants to open a particular tab has to start the activity and then send a second broadcast. That is fragile, because the receiver is registered only near the end of onCreate. I want onCreate and onNewIntent to honour the same two extras, so that both a fresh start and a re-delivered intent land on the requested tab and page.

Once a fourth caller arrives, the inconsistencies matter more, so I want every path to go through one selection routine. That routine checks the index against the bar and returns false if it is out of range. Otherwise it stores it in myApp.tabHostId, calls setCurrentTab and recolours the bar explicitly. The explicit recolour replaces the hand-written tab 0 highlight in onCreate. It also covers any later call where setCurrentTab fires no event because the tab is already current, such as clicking the current entry. The bar's views go into two arrays built at the end of prepareView, in tab order mIv0, mIv1, mIv3, mIv4, mIv5 and the matching labels. That way the tab-to-view mapping is written once, and the recolouring becomes one loop instead of five copies.

I considered keeping the listener as the only place that colours and making sure every path fires a real change event. That is not possible when the target tab is already current, and it is exactly why onCreate had the manual highlight. Calling the shared loop from both the routine and the listener costs one redundant recolour on a real switch. In exchange, no path can leave the bar stale. The listener keeps its guard against getCurrentTab returning -1, and it now also writes the current tab into myApp.tabHostId. Any switch of the TabHost that does not go through the routine still leaves the shared index matching what is shown.

setCurrentPage becomes a thin layer over the routine. I make it return early when the index is rejected. Today an index such as 7 is written into myApp.tabHostId and then handed to setCurrentTab, which probably just leaves the tab unchanged. After that the pageIndex still goes to whatever page is current if it happens to be a SecondtabActivity. That delivers a page number meant for another tab to the wrong page. It also leaves a bogus value in tabHostId for the fallback path in MyListener, which reselects myApp.tabHostId when a click id matches no case. With the early return, an invalid index changes nothing at all. This is a visible difference for broadcast senders, and I accept it because the old result was never meaningful.

The launch handling reads "tabIndex" only when the extra is present. This differs from the receiver on purpose. A plain broadcast with no extras switches to tab 0, but a plain launcher start must keep the tab onCreate chose from isLogin. A logged-in user should still land on tab 2 when nothing is requested. When the extra is present, I reuse setCurrentPage, so "classifyid" follows the same rules as in the broadcast. In onNewIntent I call setIntent first, so later getIntent calls see the newer intent. Whether onNewIntent is reached at all depends on the activity's launch mode in the manifest, which probably is singleTask or singleTop for a main screen. That still has to be checked. If it is not, a new intent creates a fresh instance and the onCreate path covers it anyway.

The order in onCreate stays the same except for one new step. The intent is read after the first selection and before the receiver is registered. By then prepareView has built the arrays, so the routine can colour. The TabHost already holds its five tabs, so index checks and getCurrentActivity work. Starting a tab's activity from inside onCreate is what TabHost already does for the first tab. Reaching a SecondtabActivity's setCurrentPage that early is probably fine, since its own onCreate runs as part of the switch. I keep the comment that tells readers prepareView must come first, but reword it for the routine.

Some visible effects change slightly. At startup myApp.tabHostId is now set to the tab actually shown: 0, 2, or whatever the intent asked for. Before, startup did not touch it. On the first highlight, the other four entries are now explicitly set to textUnselectColor with no icon filter, where they used to keep whatever the layout gave them. The layout is probably grey already, so this should look the same.

There is one more small difference on the logged-in path. The old code set only mTv3's text colour by hand. In practice the change listener had already coloured both mIv3 and mTv3, because switching from tab 0 to tab 2 fires an event. The new loop produces that same final state.

The HzSDK calls stay where they are, in MyListener only. Tab 0 resumes the display with this activity, and every other tab stops it. I do not move them into the shared routine. Doing so would make onCreate, broadcasts and launch intents start calling stopShow and onActivityResume at moments they never did before. That is a separate decision from letting intents pick a tab. MyListener keeps its switch and its handling of unknown ids. It only swaps its direct setCurrentTab for the routine, which also gives the click path the explicit recolour.

Here is a worked example with the default branch's tab classes. Take a launch intent with tabIndex 3 and classifyid 2 for a user who is not logged in. Today the screen opens on tab 0 with SecondtabActivity showing and mIv0/mTv0 in the theme colour, and tabHostId is left untouched. With the new lines, onCreate first selects 0, then the intent selects 3. FourthActivity shows, mIv4/mTv4 take the theme colour, the other four entries are grey, and tabHostId is 3. The classifyid is dropped because FourthActivity is not a SecondtabActivity.

The same intent with tabIndex 0 and classifyid 2 keeps tab 0 and calls setCurrentPage(2) on the SecondtabActivity. A broadcast with tabIndex 7 and classifyid 3 currently sets tabHostId to 7 and passes 3 to tab 0's SecondtabActivity. Under the new lines it does nothing.

Some edge cases are worth stating. An intent that carries "tabIndex" as a string rather than an int reads as 0 through getIntExtra's default, which matches how the receiver already behaves. A negative index is rejected like one that is too large. A null intent passed to the reader is ignored. The bounds come from the icon array, which has five entries, matching the five addTab calls. If a tab is ever added, both the tabs and the arrays must grow together.

The file header describes how selection and onCreate's order work, so I update it to mention the shared routine and the launch step. The comments above the listener and in MyListener remain accurate. The back-press handling and its test are untouched. A test should pin down a few things. A launch intent with a tabIndex extra ends on that tab with tabHostId equal to it. An intent without the extra keeps tab 0 or 2 according to isLogin. An out-of-range index leaves both the current tab and tabHostId unchanged. After any selection, exactly one bar entry carries the theme colour.

@@ -1,9 +1,10 @@
 /*
- * Hosts five activity pages in a TabHost that is driven by a custom bottom bar. MyListener and the
- * broadcast receiver both store the chosen index in the application's tabHostId and switch the
- * TabHost; its change listener then recolours the bar so that the selected entry takes the theme
- * colour. onCreate runs in a set order: intents, then tabs, then views, then the first tab
- * selection, then the receiver, the offline notice and the update prompt. The TabHost is also
+ * Hosts five activity pages in a TabHost that is driven by a custom bottom bar. MyListener, the
+ * broadcast receiver and a launching intent all go through one selection routine that stores the
+ * chosen index in the application's tabHostId, switches the TabHost and recolours the bar so that
+ * the selected entry takes the theme colour. onCreate runs in a set order: intents, then tabs,
+ * then views, then the first tab selection, then the tab asked for by the launching intent, then
+ * the receiver, the offline notice and the update prompt. The TabHost is also
  * stored on the application object. A second back press within two seconds ends the whole process.
  */
 package com.raltetix.news.qingtianrb.page;
@@ -61,6 +62,10 @@
 	public ImageView mIv0, mIv1, mIv2, mIv3, mIv4,mIv5;
 	public TextView mTv0, mTv1, mTv2, mTv3, mTv4,mTv5;
 	private LinearLayout home_bottom;
+	// Bar icons and labels in tab order: tab 2 is drawn by mIv3/mTv3, tab 3 by mIv4/mTv4 and
+	// tab 4 by mIv5/mTv5. Their length is also the number of valid tab indices.
+	private ImageView[] tabIcons;
+	private TextView[] tabLabels;
 
 	private SharedPreferences settings;
 	private String themeColor;
@@ -112,22 +117,19 @@
 		prepareIntent();
 		setupIntent();
 		
-		// prepareView must run before the first setCurrentTab below, because the manual highlight
-		// and the change listener dereference these views.
+		// prepareView must run before the first selectTab below, because the highlight and the
+		// change listener dereference these views.
 		prepareView();
 
 		// 初始化界面时设定当前页面为“首页”
 		if(!myApp.isLogin) {
-			// Tab 0 is already current after the first addTab, so this call fires no change event
-			// and the first entry is highlighted by hand.
-			tabHost.setCurrentTab(0);
-			mIv0.setColorFilter(Color.parseColor(iconSelectColor));
-			mTv0.setTextColor(Color.parseColor(textSelectColor));
+			selectTab(0);
 		}else{
-			// Tab 2 is shown in the bar by the mIv3/mTv3 pair.
-			tabHost.setCurrentTab(2);
-			mTv3.setTextColor(Color.parseColor(textSelectColor));
-		}
+			selectTab(2);
+		}
+		// A launching intent with a tabIndex extra opens that tab, and its classifyid extra the
+		// page inside it, the same way the broadcast does.
+		openFromIntent(getIntent());
 
 
 		// 注册消息广播接受者
@@ -311,41 +313,9 @@
 				int tab = tabHost.getCurrentTab();
 				// getCurrentTab gives -1 when no tab is selected, and then nothing is recoloured.
 				if (tab >= 0) {
-					if (tab == 0) {
-						mIv0.setColorFilter(Color.parseColor(iconSelectColor));
-						mTv0.setTextColor(Color.parseColor(textSelectColor));
-					} else {
-						mIv0.clearColorFilter();
-						mTv0.setTextColor(Color.parseColor(textUnselectColor));
-					}
-					if (tab == 1) {
-						mIv1.setColorFilter(Color.parseColor(iconSelectColor));
-						mTv1.setTextColor(Color.parseColor(textSelectColor));
-					} else {
-						mIv1.clearColorFilter();
-						mTv1.setTextColor(Color.parseColor(textUnselectColor));
-					}
-					if (tab == 2) {
-						mIv3.setColorFilter(Color.parseColor(iconSelectColor));
-						mTv3.setTextColor(Color.parseColor(textSelectColor));
-					} else {
-						mIv3.clearColorFilter();
-						mTv3.setTextColor(Color.parseColor(textUnselectColor));
-					}
-					if (tab == 3) {
-						mIv4.setColorFilter(Color.parseColor(iconSelectColor));
-						mTv4.setTextColor(Color.parseColor(textSelectColor));
-					} else {
-						mIv4.clearColorFilter();
-						mTv4.setTextColor(Color.parseColor(textUnselectColor));
-					}
-					if (tab == 4) {
-						mIv5.setColorFilter(Color.parseColor(iconSelectColor));
-						mTv5.setTextColor(Color.parseColor(textSelectColor));
-					} else {
-						mIv5.clearColorFilter();
-						mTv5.setTextColor(Color.parseColor(textUnselectColor));
-					}
+					// Any switch keeps the shared index in step with the tab on screen.
+					myApp.tabHostId = tab;
+					highlightTab(tab);
 				}
 			}
 		});
@@ -386,6 +356,9 @@
 		mBut3.setOnClickListener(myListener);
 		mBut4.setOnClickListener(myListener);
 		mBut5.setOnClickListener(myListener);
+
+		tabIcons = new ImageView[] { mIv0, mIv1, mIv3, mIv4, mIv5 };
+		tabLabels = new TextView[] { mTv0, mTv1, mTv3, mTv4, mTv5 };
 	}
 
 	private void receiveBroadcast() {
@@ -399,13 +372,63 @@
 	 * 根据标志位判断需要转向那个Tab和具体页面
 	 */
 	public void setCurrentPage(int tabIndex, int pageIndex) {
-		// Once the switch is made, getCurrentActivity returns the new tab's page, and only a
-		// SecondtabActivity receives pageIndex.
-		myApp.tabHostId = tabIndex;
-		tabHost.setCurrentTab(myApp.tabHostId);
+		// An index outside the bar is ignored: the tab, tabHostId and the current page stay as
+		// they are. Once the switch is made, getCurrentActivity returns the new tab's page, and
+		// only a SecondtabActivity receives pageIndex.
+		if (!selectTab(tabIndex)) {
+			return;
+		}
 		// 页面具体跳转
 		if (getCurrentActivity() instanceof SecondtabActivity) {
 			((SecondtabActivity) getCurrentActivity()).setCurrentPage(pageIndex);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openFromIntent(intent);
+	}
+
+	/**
+	 * 按Intent中的tabIndex和classifyid跳转；没有tabIndex时保持当前Tab
+	 */
+	private void openFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra("tabIndex")) {
+			return;
+		}
+		setCurrentPage(intent.getIntExtra("tabIndex", 0),
+				intent.getIntExtra("classifyid", 0));
+	}
+
+	/**
+	 * 切换到指定Tab并刷新底部导航颜色；超出范围的序号被忽略
+	 */
+	private boolean selectTab(int tab) {
+		if (tab < 0 || tab >= tabIcons.length) {
+			return false;
+		}
+		myApp.tabHostId = tab;
+		tabHost.setCurrentTab(tab);
+		// setCurrentTab fires no change event when the tab is already current, so the bar is
+		// recoloured here as well.
+		highlightTab(tab);
+		return true;
+	}
+
+	/**
+	 * 选中的一项使用主题色，其余清除图标着色并变灰
+	 */
+	private void highlightTab(int tab) {
+		for (int i = 0; i < tabIcons.length; i++) {
+			if (i == tab) {
+				tabIcons[i].setColorFilter(Color.parseColor(iconSelectColor));
+				tabLabels[i].setTextColor(Color.parseColor(textSelectColor));
+			} else {
+				tabIcons[i].clearColorFilter();
+				tabLabels[i].setTextColor(Color.parseColor(textUnselectColor));
+			}
 		}
 	}
 
@@ -496,7 +519,7 @@
 			
 			// HzSDK display is stopped on every tab except 0, and resumed with this activity on
 			// tab 0.
-			tabHost.setCurrentTab(myApp.tabHostId);
+			selectTab(myApp.tabHostId);
 			if(myApp.tabHostId!=0){
 				HzSDK.getInstance().stopShow();
 			}else{
